The range table for an Iso lets anyone type a minimum that is larger than the maximum of the same parameter, or a maximum below the minimum, and the row is kept and saved as if it were valid. A range like "min 7, max 3" means nothing, and once it is stored it is hard to spot. Edits that would leave a row's minimum above its maximum should be refused, with a message, and the cell should keep its previous value, as already happens for unreadable numbers. Blank cells and "trace" should keep working.

Right now `setValueAt` handles columns 1 and 2 on their own. A blank entry clears the value to null. Anything else has "trace", in any letter case, swapped for `TRACE_CONSTANT_DOUBLE`. The result goes through `DecimalFormatRendererKilos.formatter.parse` and is written straight into the row. The only thing that stops a write is a `ParseException`: it gets printed and the old value stays. Nothing compares the new value with the other end of the range. A minimum of 7 against a maximum of 3 is stored, and when the row is second-to-last it goes on to `persistIfValid`.

The two column branches are almost copies of each other: the same trace swap, the same parse and the same catch, differing only in which setter they call. A consistency check needs the parsed number before it is stored, because it has to compare the number with the opposite bound. With the parse and the setter joined in one try statement, that check has nowhere to go. So I pull the trace swap and the parse into one private helper that returns the parsed Double, or null when the text does not parse. It still prints the stack trace, so a parse failure looks the same as before. Both branches then read alike: parse, check against the other bound, store or refuse.

The helper keeps the existing route for "trace". It replaces the value with `TRACE_CONSTANT_DOUBLE` and sends its string form through the same formatter, exactly as the current lines do. Changing how trace gets parsed would be a separate matter, and I want trace rows to come out exactly as they do today.

The check is a second small helper. It takes a minimum and a maximum and says the range is fine when either is null, or when the minimum is less than or equal to the maximum. Null has to pass, because a blank cell means "no bound" and a new row starts with both ends empty. An equal minimum and maximum is allowed, since a single fixed value is a sensible range. Trace needs no special handling here: it is stored as 0.001, so it compares as that number. A minimum of "trace" against a maximum of 0.5 passes. A maximum of "trace" against a minimum of 0.5 is refused.

When the check fails, the cell is treated like an unparseable one: nothing is written and the old value remains. For the message I follow the file's existing style, which reports problems by printing rather than opening dialogs. The model has no handle on a parent component and no known message key in `VentanaPrincipal.tags` to use. A third helper prints a fixed text plus the two offending values to `System.err`, and the fixed text sits in a private constant next to the trace constants. The constant is private, so nothing outside depends on it.

I looked at putting the check in `persistIfValid(RangeAnalParameterIso)` instead. That would only stop the save. The bad numbers would stay in the row and show in the table, which is worse because the screen would then disagree with the database. Checking at the point of entry keeps what is shown and what is saved the same. It also covers rows that are already managed, which `persistIfValid` skips anyway because of its `em.contains` test, and probably get flushed through the entity manager in some other way.

Some things stay as they are. Clearing a cell with blank input is never refused, because a null bound is always consistent. Editing the last row still appends a new row from `createNew` before anything is parsed, even if the edit is then refused. The same happens today when a parse fails, so that behaviour is unchanged. The second-to-last row is still handed to `persistIfValid` at the end of `setValueAt`, now with values that are guaranteed consistent. Column 0 is still ignored by `setValueAt`. The header comment of the class gets a sentence about the new refusal. The comment inside the minimum branch that described the try statement is reworded, since the try now lives in the helper.

Two examples, with a row whose minimum is 5 and maximum is 10. Typing "12" into the minimum column today stores 12, so the row becomes 12 to 10. After the change, the parse gives 12, the check finds 12 greater than 10, a line naming 12 and 10 is printed, and the minimum stays 5. Typing "TRACE" into the maximum column of the same row today stores 0.001 as the maximum, a range from 5 to 0.001. After the change it is refused, because 5 is greater than 0.001. Typing "8" into either column is accepted exactly as before.

A test should pin down several cases. A minimum above the current maximum leaves the old minimum, and a maximum below the current minimum leaves the old maximum. An equal minimum and maximum is accepted. Any number is accepted when the other bound is null. A blank cell still clears to null even if the other bound is set. A "trace" minimum against a larger maximum still shows as "trace" through `getValueAt`. An unparseable string still leaves the value unchanged.

Callers build the model with an Iso, and at least one casts a table model back to this type. Neither depends on the private helpers or the new constant. Every public signature, every column and the display of "trace" stay as they are. The only change a caller would notice is that inconsistent edits no longer stick.

@@ -4,7 +4,8 @@
  * the row list. The value 0.001 doubles as a "trace" marker: getValueAt shows it as that word, and
  * setValueAt accepts the word in any letter case. Editing the last row appends a new row bound to
  * the same Iso, which makes the edited row the second-to-last, so setValueAt then hands it to
- * persistIfValid.
+ * persistIfValid. An edit that would leave the minimum of a row above its maximum is refused the
+ * same way an unparseable number is: a message is printed and the cell keeps its old value.
  */
 package com.ixvador.manager.ui.model.analitic;
 
@@ -35,6 +36,11 @@
 	 * is shown as the number itself.
 	 */
 	public static final Double TRACE_CONSTANT_DOUBLE = 0.001;
+	
+	/**
+	 * Printed when an edit is refused because it would leave the minimum above the maximum.
+	 */
+	private static final String RANGE_INCONSISTENT_MESSAGE = "Range rejected: minimum would be greater than maximum";
 	
 	public TableModelRangeAnalParameterIso(Iso iso){
 		
@@ -105,13 +111,16 @@
 				listaValores.get(row).setValorMinimo(null);
 			}
 			else {
-				// manejo el caso borde
-				if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
-					value = TRACE_CONSTANT_DOUBLE;
+				// An unparseable value or a minimum above the current maximum leaves the old
+				// minimum in place.
+				Double minimo = parseRangeValue(value);
+				if (minimo != null) {
+					if (isRangeConsistent(minimo, listaValores.get(row).getValorMaximo())) {
+						listaValores.get(row).setValorMinimo(minimo);
+					} else {
+						reportInconsistentRange(minimo, listaValores.get(row).getValorMaximo());
+					}
 				}
-				// Parsing goes through the shared kilos formatter; a ParseException is printed and
-				// the minimum keeps its old value.
-				try { listaValores.get(row).setValorMinimo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue()); } catch (ParseException e) { e.printStackTrace(); }
 			}
 		}
 		if (col == 2) {
@@ -119,11 +128,14 @@
 				listaValores.get(row).setValorMaximo(null);
 			}
 			else {
-				// manejo el caso borde
-				if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
-					value = TRACE_CONSTANT_DOUBLE;
+				Double maximo = parseRangeValue(value);
+				if (maximo != null) {
+					if (isRangeConsistent(listaValores.get(row).getValorMinimo(), maximo)) {
+						listaValores.get(row).setValorMaximo(maximo);
+					} else {
+						reportInconsistentRange(listaValores.get(row).getValorMinimo(), maximo);
+					}
 				}
-				try { listaValores.get(row).setValorMaximo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue()); } catch (ParseException e) { e.printStackTrace(); }
 			}
 		}
 
@@ -141,6 +153,38 @@
 			return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns typed text into a range value, reading "trace" in any letter case as
+	 * TRACE_CONSTANT_DOUBLE. Parsing goes through the shared kilos formatter; a ParseException is
+	 * printed and null is returned.
+	 */
+	private Double parseRangeValue(Object value) {
+		// manejo el caso borde
+		if(value.toString().toLowerCase().equals(TRACE_CONSTANT_LITERAL)){
+			value = TRACE_CONSTANT_DOUBLE;
+		}
+		try {
+			return DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A range is consistent when either bound is missing or the minimum does not exceed the maximum.
+	 */
+	private boolean isRangeConsistent(Double minimo, Double maximo) {
+		if (minimo == null || maximo == null) {
+			return true;
+		}
+		return minimo.doubleValue() <= maximo.doubleValue();
+	}
+	
+	private void reportInconsistentRange(Double minimo, Double maximo) {
+		System.err.println(RANGE_INCONSISTENT_MESSAGE + " (" + minimo + " > " + maximo + ")");
 	}
 	
 	/**
